The history search accepts a date range where the to-date is earlier than the from-date. Each date field is checked on its own, so a reversed range passes validation and goes to the server, which can only return an empty or confusing list. Searching and refreshing should refuse a reversed range the same way they refuse a malformed date. The to-date picker should not offer days before the chosen from-date.

Today validateToDate only asks whether the to-date text is non-empty and passes ConnectivityHelper.validator.isValidDate. If it does, the field turns black and the check succeeds. Nothing compares it with the from-date. The search icon and the swipe refresh both gate their request on validateFromDate() && validateToDate(), so a range whose ends are each well-formed but reversed is sent as is. The to-date picker is likewise built only from year2, month2 and day2, with no lower bound.

I want the ordering rule inside validateToDate rather than as a third condition at each call site. Both request paths already funnel through it, and so does the to-date DateTextWatcher. A reversed range then gets the same treatment as a malformed to-date: red text, focus and keyboard, and a false result. On refresh, the existing else branch already stops the spinner. A message dialog would be another option, but every other date failure is signalled by colour and focus, and a dialog would also pop up while the user is still typing through the watcher.

To compare the dates I parse both fields with a non-lenient SimpleDateFormat on ApiConfig.dateFormatDmy, the pattern the pickers write. The parsing goes in a small helper that returns null on failure. If either side cannot be parsed, the order check does not fail, because isValidDate has already ruled on well-formedness and I do not want a second, possibly stricter, opinion to block input it accepts. Equal dates are allowed, since the screen opens with today in both fields. Only a to-date strictly before the from-date fails. The same helper feeds the to-date picker, which gets setMinDate from the parsed from-date, so a reversed range cannot be picked in the first place. If the from-date field is unparsable, the picker opens unbounded as before. If the remembered year2/month2/day2 lies before the bound, the DatePicker clamps its display to the minimum.

One gap stays on purpose. Moving the from-date past the to-date does not recolour the to-date at once, because the from-date watcher only runs validateFromDate. Calling validateToDate there would pull focus away from the field being typed in. The reversed range is still caught when the user searches or refreshes. The comment in showToDatePicker that says it mirrors the from-date picker needs a note that the to-date picker now has a lower bound.

For an example, take a from-date on the 20th of a month and a to-date on the 5th of the same month, both typed in the configured pattern. Today both validators return true and requestHistory runs with date1 later than date2. With the new lines, validateToDate returns false, the to-date turns red and gets focus, and no request is made. With both fields on the same day, the behaviour is unchanged and the request goes out. A test should pin down three cases: reversed dates block the icon_search request, equal dates do not, and an unparsable from-date leaves the to-date picker without a minimum.

@@ -371,8 +371,34 @@
         return true;
     }
 
+    /**
+     * Parses a date field with the pattern the pickers write. Returns null when the text does not
+     * match it, so callers skip range checks they cannot judge.
+     */
+    private Date parseDateField(EditText field) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(ApiConfig.dateFormatDmy);
+            format.setLenient(false);
+            return format.parse(field.getText().toString().trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean isDateRangeOrdered() {
+        Date from = parseDateField(inputFromDate);
+        Date to = parseDateField(inputToDate);
+        // Equal dates are allowed; only a to-date strictly earlier than the from-date fails.
+        return from == null || to == null || !to.before(from);
+    }
+
     private boolean validateToDate() {
         if (inputToDate.getText().toString().trim().length() < 1 || !ConnectivityHelper.validator.isValidDate(inputToDate.getText().toString().trim())) {
+            inputToDate.setTextColor(Color.RED);
+            focusAndShowKeyboard(inputToDate);
+            return false;
+        } else if (!isDateRangeOrdered()) {
+            // A reversed range is treated like a malformed to-date, so no request is sent for it.
             inputToDate.setTextColor(Color.RED);
             focusAndShowKeyboard(inputToDate);
             return false;
@@ -523,7 +549,8 @@
     private void showToDatePicker() {
         try {
             // Mirrors showFromDatePicker for the to-date. It keeps its own year2, month2 and day2,
-            // so each picker remembers its own last choice.
+            // so each picker remembers its own last choice. Unlike the from-date picker, it cannot
+            // go earlier than the from-date.
             toDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -538,6 +565,12 @@
                 }
             }, year2, month2, day2);
 
+            // The to-date cannot be picked earlier than the from-date currently in its field. An
+            // unparsable from-date leaves the picker unbounded.
+            Date fromDate = parseDateField(inputFromDate);
+            if (fromDate != null) {
+                toDatePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+            }
             toDatePickerDialog.show();
         } catch (Exception e) {
             ErrorLogger.getInstance().log(TAG);
